The shared test actors record what they handled into SEEN, STATE and TERMINALS, but once a message is sent through the host there is no reliable way for a test to know when those results are in. A test either reads them straight away and races the handlers, or has to guess a sleep. A test of the failing handler has nothing at all to observe. Tests need to block until a given number of messages were seen, terminals were reached, a Recorder reached a given state or failures happened, and to fail with a clear message after a bounded time instead of hanging or flaking.

The helper class holds three shared results that the actors fill in. Recorder.record writes its state into STATE and adds the inbound message to SEEN. TerminalMessage.terminal bumps TERMINALS. The collection types are a ConcurrentLinkedQueue, a ConcurrentHashMap and an AtomicInteger, which says the handlers are expected to run on other threads than the test. start() starts the host, and send() hands a NormalMessage to config.getHost().send(...). That call most likely returns before the handler has run.

So whatever a test does right after send() is a race. Some tests assert on TERMINALS.get() being 1. That holds only if the message reached the end of its route before the assertion runs. For two record messages to one Recorder, SEEN.size() read right after the second send can be 0, 1 or 2. It depends on scheduling, not on the code under test. The only tools a test has today are sleeping or polling in a loop of its own, and each test would write that differently.

The failing handler is worse off. Recorder.fail throws IllegalStateException and leaves no trace in any of the shared results. A test that sends a fail message cannot even tell that the handler was entered, let alone wait for it.

What I want is one waiting primitive in the helper class, plus thin helpers for each kind of result. The primitive takes a description and a BooleanSupplier. It re-checks the condition whenever an actor reports a change and gives up after a fixed bound with an AssertionError naming what it waited for. AssertionError is the right failure because tests treat it as a failed check, not as an error in the code under test.

I considered plain polling with Thread.sleep in a loop. It is simpler, but it trades latency against CPU and still needs a timeout. A monitor is just as short here because every writer of the shared results already lives in this class. I add a private lock object, CHANGED, and a private changed() method that takes the lock and calls notifyAll. The waiter checks its condition while holding the same lock. Each writer mutates first and calls changed() after. So a condition that is false under the lock cannot miss its notification: the notifier has to wait for the lock, and it only gets it once the waiter is inside wait(). A CountDownLatch would also work, but it fits a single count set in advance. These conditions differ per test: a size, a counter, an exact state string.

The writers that need changed() are Recorder.record after SEEN.add, TerminalMessage.terminal after the increment, and the failing handler. In record I keep the order: STATE.put runs before SEEN.add, and the signal comes last. So a test that has waited for N seen messages also sees the matching STATE entry. For fail I add a FAILURES counter next to TERMINALS. The handler increments it and signals before it throws the same IllegalStateException with the same text as today. The exception the host sees is unchanged. start() resets FAILURES along with the other three, so each test begins from zero.

The timeout is a public constant, AWAIT_MILLIS, set to five seconds through TimeUnit. That is long enough that a loaded machine does not cause false failures, and short enough that a real bug shows up quickly rather than as a hung build. Inside await I compute a deadline with System.nanoTime. Each time the condition is false I wait for the remaining time converted to milliseconds. If that is zero or less, I throw "timed out after 5000 ms waiting for " plus the description. Spurious wakeups are harmless because the loop re-checks. If the thread is interrupted, I restore the interrupt flag and throw an AssertionError carrying the InterruptedException as its cause, so an interrupted test fails loudly instead of carrying on.

The typed helpers are awaitSeen(count), awaitTerminals(count) and awaitFailures(count), all using "at least" comparisons, plus awaitState(actorId, expected) for an exact match. "At least" is deliberate. A test that sends three messages and waits for two should not fail because the third was quick. Tests that care about the exact number can still assert on SEEN.size() after waiting, since by then the count can only grow. awaitState compares with expected.equals(STATE.get(actorId)), so a missing entry just reads as not yet.

Take two record sends with texts "a" and "b" to one Recorder. Right after the second send, the state today might be absent, "1|a|[a]" or "2|b|[a, b]". With awaitState(id, "2|b|[a, b]") the test returns as soon as the handler has written that string. If the handler never runs, the test fails after five seconds with "timed out after 5000 ms waiting for state 2|b|[a, b] of " followed by the actor id. For a single fail message, FAILURES reads 0 before the handler runs and 1 after. awaitFailures(1) returns at that point, while the exception still goes to the host as before.

Nothing existing changes for callers. send, capture, start and the field names stay as they are. Tests that read TERMINALS directly still get the same values. A test that registers its own Recorder subclass through a lambda still inherits record and fail, so those signal too. A subclass that overrides record without calling the parent would not signal. Its test would then time out rather than hang, which is the acceptable failure mode. The class comment should say that results arrive asynchronously and point at the await helpers, so new tests use them instead of sleeping.

Two new imports are needed: TimeUnit for the deadline arithmetic and the constant, and BooleanSupplier for the condition parameter. Both are in the standard library. ConcurrentLinkedQueue.size() walks the queue, but the queues in these tests are tiny and it runs only on the first check and on wakeups.

A test of the helpers themselves should pin down three things. awaitSeen(2) after two sends returns with SEEN holding two messages. awaitFailures(1) after a fail send returns with FAILURES at 1. An await on a condition that never becomes true throws AssertionError whose message contains the description. The existing terminal-count assertions can then be preceded by awaitTerminals(1) without loosening what they check.

@@ -8,7 +8,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.garvevo.core.actor.AbstractActor;
 import net.garvevo.core.annotation.Handler;
@@ -19,6 +21,8 @@
 
 /**
  * Actors and helpers shared by the tests.
+ * The actors fill SEEN, STATE, TERMINALS and FAILURES from the host's threads, so tests should use
+ * the await helpers before checking them instead of reading them right after a send.
  */
 public class TestActors {
 	public enum Verbs implements Verb {
@@ -30,6 +34,12 @@
 	/** Each Recorder's state, as its handler last left it */
 	public static final Map<ActorId,String> STATE = new ConcurrentHashMap<>();
 	public static final AtomicInteger TERMINALS = new AtomicInteger();
+	/** How many times a Recorder's failing handler was entered */
+	public static final AtomicInteger FAILURES = new AtomicInteger();
+	/** How long the await helpers wait before giving up */
+	public static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	/** Notified whenever SEEN, STATE, TERMINALS or FAILURES change */
+	private static final Object CHANGED = new Object();
 
 	/** Counts its messages and keeps the texts it was sent in @Save fields */
 	public static class Recorder extends AbstractActor {
@@ -53,11 +63,14 @@
 			}
 			STATE.put(actorId, count + "|" + text + "|" + notes);
 			SEEN.add(inbound);
+			changed();
 			return nextRoute();
 		}
 
 		@Handler(verb = "fail", state = "failed")
 		public Stage fail() {
+			FAILURES.incrementAndGet();
+			changed();
 			throw new IllegalStateException("failing on purpose");
 		}
 	}
@@ -85,6 +98,7 @@
 		@Override
 		public void terminal(Config config, Actor actor) {
 			TERMINALS.incrementAndGet();
+			changed();
 		}
 	}
 
@@ -93,6 +107,7 @@
 		SEEN.clear();
 		STATE.clear();
 		TERMINALS.set(0);
+		FAILURES.set(0);
 		Config config = builder.registerActorType("Recorder", Recorder.class).registerActorType("Plain", Plain.class)
 				.registerActorType("Broken", Broken.class).build();
 		config.getHost().start();
@@ -101,6 +116,53 @@
 
 	public static void send(Config config, ActorId target, Verb verb, String text) {
 		config.getHost().send(new NormalMessage(config, config.createMessage().put("text", text).ask(target).to(verb)));
+	}
+
+	/** Wake the threads waiting in await */
+	private static void changed() {
+		synchronized (CHANGED) {
+			CHANGED.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until the condition holds, re-checking it each time an actor reports a change.
+	 * Fails with an AssertionError naming what was awaited if AWAIT_MILLIS pass first.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		synchronized (CHANGED) {
+			while (!condition.getAsBoolean()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+				try {
+					CHANGED.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + what, e);
+				}
+			}
+		}
+	}
+
+	/** Wait until the handlers have seen at least count messages */
+	public static void awaitSeen(int count) {
+		await("at least " + count + " seen messages", () -> SEEN.size() >= count);
+	}
+
+	/** Wait until at least count messages have reached the end of their routes */
+	public static void awaitTerminals(int count) {
+		await("at least " + count + " terminal messages", () -> TERMINALS.get() >= count);
+	}
+
+	/** Wait until the failing handler has been entered at least count times */
+	public static void awaitFailures(int count) {
+		await("at least " + count + " failures", () -> FAILURES.get() >= count);
+	}
+
+	/** Wait until the Recorder with this id has left exactly this state */
+	public static void awaitState(ActorId actorId, String expected) {
+		await("state " + expected + " of " + actorId, () -> expected.equals(STATE.get(actorId)));
 	}
 
 	/** Run the code and return what it printed on System.out (err false) or System.err (err true) */
